When the EMV service does not handle a revocation call and no default implementation is installed, the remote side of ICAPKRevokeInterface still returns something that looks like an answer. The string getters and print give null, the setters give 0, and parseByteArray with a non-null array usually fails with an unrelated array error. A client cannot tell that its RID or CAPKI was never stored. Such a call should instead throw RemoteException with a message naming the method. All nine calls should follow one shared request sequence, so they cannot drift apart. Handled calls and the default implementation must behave as they do today.

I start from what each remote method does today. It obtains two Parcels, writes the interface token, writes its argument if it has one, calls transact, and then tests one combined condition: transact returned false and a default implementation is installed. Only when both hold does the default answer. In every other case the method goes on to readException and reads a result out of the reply.

That combined condition hides the problem. It has two reasons to be false, and they mean opposite things. Either the service handled the request, so the reply holds a real result, or the service did not handle it and nobody installed a default. The second case takes the same path as the first, so the method reads a result from a reply that nothing was written into.

Reading past the end of a Parcel does not complain by itself. On an empty reply readException finds a status of 0, which means no exception, readInt gives 0 and readString gives null. These are ordinary values for this interface. A null string is an allowed result of the getters, and a setter's int comes from the implementation, so the caller has nothing to check against.

Take setRID("A000000003") sent to a service that does not know the call, with no default installed. Under the present lines transact returns false, Stub.getDefaultImpl() is null, the if is skipped, readException passes and readInt returns 0. The caller gets 0 and probably carries on as though the RID were stored. Under the new lines the same call throws RemoteException with the text "setRID is not handled by the remote side" followed by the transaction code, and no int is returned.

getCAPKI shows the same thing on the reading side. Today the unhandled call returns null, exactly like a record whose CAPKI is null. With the change the message reads "getCAPKI is not handled by the remote side (transaction code 1)". When the service does handle the call and writes "05", both the present and the new lines return "05", because the status is still read first and the string after it.

parseByteArray is odder. With a 16-byte array and an empty reply, readInt gives 0 and then readByteArray sees a length that does not match 16, so it throws a runtime exception about array lengths. That at least fails, but it blames the array and it is not the checked exception the method declares. With a null argument even that is lost: createByteArray is called only to keep the reads in step, its value is dropped, and the caller gets 0. Both cases should end in the same RemoteException, with the caller's array left alone.

RemoteException is the right type because every method already declares it and the file already imports it. Code that talks to this interface has to deal with it anyway, so nothing needs a new catch clause to compile. An unchecked exception would escape handlers written for remote failures and could take down a client that today merely sees a null. The constructor that takes a message belongs to the platform, and the message matters here, since it separates an unsupported call from a service process that has died.

I could add an else branch to each of the nine methods, but that would make the repetition worse. The same sequence of obtaining, writing the token, sending, testing, reading the status and recycling is spelled out nine times, and the mistake is in all nine copies precisely because they are copies. I would rather have one place decide what a false from transact means.

So I put the sequence into a small private class inside the proxy, Request. It owns the two Parcels and writes the token when it is created. Its send method makes the call and has three outcomes. It returns true once the status has been read and the result is next in the reply, it returns false when a default is there to answer, and it throws when neither side can answer. Each method then keeps only what is its own: its arguments, its call on the default, and the type it reads.

The alternative I weighed is a callback object per method, with one generic function doing everything including the recycling. That would take the finally block out of the methods, but each one would need an anonymous class with a reader and a fallback, and the ints would be boxed. For nine short methods that is harder to read than a try with a single recycle call in its finally, so I keep the plain form.

Several details have to hold. The token must go into the request before any argument, and writing it in the constructor guarantees that. The flags stay 0, so the caller still waits for the reply. The finally block still returns both Parcels, the reply first and then the data, on a normal return, on the default's return and on the new throw. Since obtaining and writing the token now happen just before the try, a failure there would skip the recycle, but writing a constant string into a fresh Parcel has no realistic way to fail.

There is a small question about reading the default twice, once in send and once in the method. The default can be set once, as the comment at the top of the file says, so after send has found one it cannot disappear before the method uses it. A default installed between the transact and the test simply answers the call, which is what happens now as well. The comment at the top speaks of unhandled calls only in terms of the default, so it needs a sentence for the case where there is none.

On the caller side, EmvBinderServiceConnection and CAPKRevoke get their object through Stub.asInterface, and CapkRevokeRecord extends the Stub and overrides the nine methods. None of that changes: the signatures, the transaction codes and the order of values in the Parcels are the same. What still has to be checked is whether some client uses null or 0 from an unsupported call as a quiet way to detect an older service. Such a client would now land in its RemoteException handling.

A test should use a binder whose transact returns false and pin down both branches. Without a default, each of the nine methods throws RemoteException with its own name in the message, and the array given to parseByteArray keeps its bytes. With a default installed, each method returns the default's answer, and parseByteArray hands over the caller's own array. Because the default is static and can be set only once, the case without one has to run first or in a process of its own. A third group should send calls to a real Stub through a proxy and check that null strings, null arrays and exceptions thrown by the service still arrive as they do today.

@@ -6,7 +6,8 @@
  * sending side: each method writes the interface token and its arguments into a pooled Parcel,
  * sends it with transact and reads the reply in the order the Stub wrote it. asInterface chooses
  * between the two. A process-wide default implementation, which can be set once, answers any call
- * the remote side reports as unhandled.
+ * the remote side reports as unhandled. If no default is set, such a call throws RemoteException,
+ * so that a null or 0 returned to the client always comes from an implementation.
  */
 package jalrarix.sdk4.emv;
 
@@ -233,30 +234,69 @@
             }
 
             /**
+             * One request to the remote Stub, with the pooled Parcels it needs. A method creates
+             * it, adds its arguments to data, calls send, reads its result from reply and calls
+             * recycle in a finally block.
+             */
+            private static final class Request {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+
+                Request() {
+                    // The receiving side checks the token before it reads anything else, so it is
+                    // written ahead of every argument.
+                    this.data.writeInterfaceToken(DESCRIPTOR);
+                }
+
+                /**
+                 * Sends the request and waits for the reply. Returns true when the remote side
+                 * handled it, and then the result is the next value in reply. Returns false when
+                 * it did not and the default implementation has to answer.
+                 *
+                 * @throws RemoteException if the remote side did not handle the code and no
+                 *                         default is installed, or if the transaction failed
+                 */
+                boolean send(IBinder remote, int code, String method) throws RemoteException {
+                    if (remote.transact(code, this.data, this.reply, 0)) {
+                        // Rethrows here any exception the service wrote into the reply, before the
+                        // result is read.
+                        this.reply.readException();
+                        return true;
+                    }
+                    // The reply of an unhandled call is empty. Reading it would yield null or 0,
+                    // which the caller could not tell from a real result.
+                    if (Stub.getDefaultImpl() == null) {
+                        throw new RemoteException(method + " is not handled by the remote side (transaction code " + code + ")");
+                    }
+                    return false;
+                }
+
+                /**
+                 * Returns both Parcels to the pool; neither may be used afterwards.
+                 */
+                void recycle() {
+                    this.reply.recycle();
+                    this.data.recycle();
+                }
+            }
+
+            /**
              * Two Parcels come from the pool, the token is written, and code 1 is sent with flags
              * 0, so the calling thread waits for the reply. The String read back may be null.
              */
             @Override
             public String getCAPKI() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // transact returns false when the receiving side did not handle the code. Only
-                    // then, and only if a default is installed, is the call answered locally.
-                    if (!this.remote.transact(TRANSACTION_getCAPKI, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                Request _request = new Request();
+                try {
+                    // send returns false only when the receiving side did not handle the code and
+                    // a default is installed, so the call is answered locally.
+                    if (!_request.send(this.remote, TRANSACTION_getCAPKI, "getCAPKI")) {
                         return Stub.getDefaultImpl().getCAPKI();
                     }
-                    // Rethrows here any exception the service wrote into the reply, before the
-                    // result is read.
-                    _reply.readException();
-                    String _result = _reply.readString();
-                    return _result;
-                } finally {
-                    // The finally block returns both Parcels to the pool on every path, including
-                    // the early default return and any exception.
-                    _reply.recycle();
-                    _data.recycle();
+                    return _request.reply.readString();
+                } finally {
+                    // Runs on every path, including the early default return and any exception.
+                    _request.recycle();
                 }
             }
 
@@ -265,19 +305,14 @@
              */
             @Override
             public String getCERTSerial() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.remote.transact(TRANSACTION_getCERTSerial, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                Request _request = new Request();
+                try {
+                    if (!_request.send(this.remote, TRANSACTION_getCERTSerial, "getCERTSerial")) {
                         return Stub.getDefaultImpl().getCERTSerial();
                     }
-                    _reply.readException();
-                    String _result = _reply.readString();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    return _request.reply.readString();
+                } finally {
+                    _request.recycle();
                 }
             }
 
@@ -286,51 +321,42 @@
              */
             @Override
             public String getRID() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.remote.transact(TRANSACTION_getRID, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                Request _request = new Request();
+                try {
+                    if (!_request.send(this.remote, TRANSACTION_getRID, "getRID")) {
                         return Stub.getDefaultImpl().getRID();
                     }
-                    _reply.readException();
-                    String _result = _reply.readString();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    return _request.reply.readString();
+                } finally {
+                    _request.recycle();
                 }
             }
 
             @Override
             public int parseByteArray(byte[] byteData) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Request _request = new Request();
+                try {
                     // A null array is written as length -1 and reaches the implementation as null.
-                    _data.writeByteArray(byteData);
-                    if (!this.remote.transact(TRANSACTION_parseByteArray, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    _request.data.writeByteArray(byteData);
+                    if (!_request.send(this.remote, TRANSACTION_parseByteArray, "parseByteArray")) {
                         // The default implementation receives the caller's own array, so its
                         // changes land there directly, with no copy.
                         return Stub.getDefaultImpl().parseByteArray(byteData);
                     }
-                    _reply.readException();
-                    int _result = _reply.readInt();
+                    int _result = _request.reply.readInt();
                     if (byteData != null) {
                         // readByteArray copies in place and throws if the returned length differs
                         // from byteData.length. The Stub writes back the array it decoded, so 16
                         // bytes sent come back as 16 bytes.
-                        _reply.readByteArray(byteData);
+                        _request.reply.readByteArray(byteData);
                     } else {
                         // With a null argument, the returned null marker is still read, so the
                         // reads stay in step with the Stub's writes.
-                        _reply.createByteArray();
+                        _request.reply.createByteArray();
                     }
                     return _result;
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    _request.recycle();
                 }
             }
 
@@ -339,98 +365,73 @@
              */
             @Override
             public String print() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.remote.transact(TRANSACTION_print, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                Request _request = new Request();
+                try {
+                    if (!_request.send(this.remote, TRANSACTION_print, "print")) {
                         return Stub.getDefaultImpl().print();
                     }
-                    _reply.readException();
-                    String _result = _reply.readString();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    return _request.reply.readString();
+                } finally {
+                    _request.recycle();
                 }
             }
 
             @Override
             public int setCAPKI(String capki) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Request _request = new Request();
+                try {
                     // Null is allowed and reaches the implementation as null. The int reply comes
-                    // right after the status header.
-                    _data.writeString(capki);
-                    if (!this.remote.transact(TRANSACTION_setCAPKI, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    // right after the status header, which send has already read.
+                    _request.data.writeString(capki);
+                    if (!_request.send(this.remote, TRANSACTION_setCAPKI, "setCAPKI")) {
                         return Stub.getDefaultImpl().setCAPKI(capki);
                     }
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    return _request.reply.readInt();
+                } finally {
+                    _request.recycle();
                 }
             }
 
             @Override
             public int setCERTSerial(String certSerial) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(certSerial);
-                    if (!this.remote.transact(TRANSACTION_setCERTSerial, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                Request _request = new Request();
+                try {
+                    _request.data.writeString(certSerial);
+                    if (!_request.send(this.remote, TRANSACTION_setCERTSerial, "setCERTSerial")) {
                         return Stub.getDefaultImpl().setCERTSerial(certSerial);
                     }
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    return _request.reply.readInt();
+                } finally {
+                    _request.recycle();
                 }
             }
 
             @Override
             public int setRID(String rid) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(rid);
-                    if (!this.remote.transact(TRANSACTION_setRID, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                Request _request = new Request();
+                try {
+                    _request.data.writeString(rid);
+                    if (!_request.send(this.remote, TRANSACTION_setRID, "setRID")) {
                         return Stub.getDefaultImpl().setRID(rid);
                     }
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    return _request.reply.readInt();
+                } finally {
+                    _request.recycle();
                 }
             }
 
             @Override
             public byte[] toByteArray() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.remote.transact(TRANSACTION_toByteArray, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                Request _request = new Request();
+                try {
+                    if (!_request.send(this.remote, TRANSACTION_toByteArray, "toByteArray")) {
                         return Stub.getDefaultImpl().toByteArray();
                     }
-                    _reply.readException();
                     // createByteArray builds a new array from the reply, so the caller owns the
                     // result; null comes back as null.
-                    byte[] _result = _reply.createByteArray();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    return _request.reply.createByteArray();
+                } finally {
+                    _request.recycle();
                 }
             }
 
